The member settlement screen can show a date label and rows that disagree. Picking a day from the calendar changes the label and the stored range before the request is even sent. If that load then fails with a server error, the old rows stay under the new day's label. A transport failure hides everything, even rows that were fine. A malformed response, or one without data, crashes the screen.

What is wanted is a screen that always shows one consistent range and its rows. A failed reload should leave the last good result in place and tell the user so. A first load that fails should still hide the body. A range with no records should say so.

The activity holds the queried range in beginTime and endTime and shows it in tv_statis_time. The calendar callback writes all three at once, from the picked year, month and day, and only then calls loadSettlement. The parameterless loadSettlement reads the fields. So by the time any response arrives, the screen already claims to show the new day, whatever the response turns out to be.

The callback branches handle the outcome unevenly. onFailure hides ll_body outright, so rows from an earlier good load disappear because of one failed reload. onObjectFailure only dismisses the dialog. The previous range's rows stay visible under the label of the day that failed, which is the worst case: the numbers look valid but belong to another period. onJsonResponse calls gson.fromJson and then reads vipShopCalcResponse.data.arrayShow with no checks. A body Gson cannot map throws JsonSyntaxException. A body without data throws a NullPointerException. A null arrayShow makes structs.addAll throw.

Here is an example. The launching intent brings "2024-01-01 00:00:00" to "2024-01-31 23:59:59", so initView shows "2024年01月01日 - 2024年01月31日" and January's rows load. The user picks "2024", "01", "15". Today the label immediately reads "2024年01月15日" and beginTime becomes "2024-01-15 00:00:00". If the server answers with an error, onObjectFailure fires and January's rows stay under the 15th's label. After the change, the label and both fields keep the January range. The rows stay. A short message says the load failed and the old range is still shown.

The core idea is to treat a range change as pending until its response has been applied. loadSettlement will take the range and an optional label as arguments and park them in pendingBeginTime, pendingEndTime and pendingLabel. It sends the pending values, not the fields. Only when onJsonResponse has parsed a usable body does applyPendingRange copy them into beginTime and endTime and set the label. A null label leaves the label alone. Every failure path goes through one helper that drops the pending values and reports the failure. The committed fields stay untouched, so beginTime and endTime always describe what is on screen.

I could keep the fields as they are and save the previous values before each pick so a failure can restore them. That spreads the same bookkeeping across the calendar callback and every failure branch, and it is easy to forget to restore the label. Passing the range into loadSettlement keeps the committed state in one place and makes the request explicit about what it asks for. loadSettlement is private, so changing its signature touches nothing outside this class.

The first load is different: nothing has been shown yet. initView formats the intent's range into the label before loading, as it does now, and calls loadSettlement(beginTime, endTime, null). On success, applying the pending range just writes the same values back. A flag, hasShownResult, becomes true on the first successful parse. While it is false, a failure hides ll_body as onFailure does today, because there are no good rows to keep. Once it is true, a failure keeps ll_body visible with the last good rows.

So onObjectFailure now also hides the body when the first load fails. Today it leaves the empty body visible with only the header. A user will notice that difference, and it matches what onFailure has always done for a first load. onFailure in turn stops hiding good rows on a reload. Both branches still dismiss the loading dialog first, as they do now. onRetry stays as it is, since it leaves the screen anyway.

onJsonSuccess I leave alone. It only dismisses the dialog, and I cannot be sure which server outcome it stands for; probably a success message without a payload. If a load ends there, the pending range simply lingers. Nothing reads it until the next loadSettlement overwrites it, and the committed range and label stay correct.

For the response itself, I wrap fromJson in a try that catches JsonSyntaxException from Gson, which the file already uses, so the only new import from it is that exception class. A null result or a null data is treated like a failed load with a "结算数据解析失败" message. A null arrayShow counts as an empty list: the totals row is still built from the all_ fields and shown alone. When the server returns no rows, a message says the range has no member settlement records, so a lone totals row is not mistaken for an error. The totals row stays last, after structs.clear() and the server rows, as now.

The messages use Toast from the platform, which needs its import. Inside the anonymous HttpCallback the context is VipChargeSettlementResultActivity.this. The failure helper lives on the activity, so it just uses this. On a reload failure the message gets a suffix saying the original range's data is still shown, so the user knows the rows on screen are not for the day just picked.

One edge is overlapping loads. Every request uses request code 1, so responses cannot be told apart. If a second pick went out before the first answered, the later pending range would be applied to whichever response came first. The loading dialog is probably modal and blocks a second calendar tap, so I do not add sequencing here. It is worth keeping in mind if that dialog ever becomes cancelable.

Several comments become false and need rewriting. The class header says a pick narrows the range and reloads; it now applies only once the reload succeeds. The field comment on beginTime and endTime should say they describe the displayed range. The comment in onFailure about hiding rows from an earlier load now contradicts the new behaviour. The loadSettlement comment changes to describe its arguments. The parse comment, that clearing before adding stops reloads stacking rows, stays true.

A test should pin down the sequence that breaks today. Load a range successfully, then pick a day and answer it through onObjectFailure. The label text and beginTime must still be the original range, ll_body must stay visible, and structs must hold the original rows. The same check applies through onFailure. A first load failing through either branch must leave ll_body gone. A type-1 response whose JSON lacks data must not throw and must leave the state unchanged. A response with an empty or missing arrayShow must give exactly one row named "总计".

Another case: after a successful pick of "2024", "01", "15", the label must read "2024年01月15日", and beginTime and endTime must be "2024-01-15 00:00:00" and "2024-01-15 23:59:59". Those are the same strings the calendar callback builds today. Only the moment they take effect moves.

@@ -4,7 +4,8 @@
  * builds the toolbar and list, shows the range and calls loadSettlement, which sends the range and
  * shop id with request code 1. The shared callback parses a type-1 response into the structs list
  * that the adapter reads, appends a totals row and refreshes the list. Picking a day from the
- * toolbar calendar narrows the range to that day and reloads.
+ * toolbar calendar requests that day; the range and its label only switch to it once the response
+ * has been applied, so a failed reload keeps the previous range and rows on screen.
  */
 package com.velnora.zhipuzi.seller.function.statistics.financial;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,7 @@
 import com.velnora.zhipuzi.seller.widget.MessageDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -70,7 +73,8 @@
 
     /**
      * Held as "yyyy-MM-dd HH:mm:ss" text: initView parses them with that pattern, and a calendar
-     * pick rewrites them in the same shape.
+     * pick produces the same shape. They always describe the range whose rows are on screen: a
+     * picked range only replaces them once its load has been applied.
      */
     private String beginTime;
     private String endTime;
@@ -78,20 +82,72 @@
     private String shopName;
 
     /**
-     * Each call shows a new loading dialog and sends the current beginTime, endTime and shopId;
-     * request code 1 is what onJsonResponse checks before parsing.
-     */
-    private void loadSettlement() {
+     * The range and label of the load in flight. They become beginTime, endTime and the time label
+     * when the response is applied, and are dropped when the load fails.
+     */
+    private String pendingBeginTime;
+    private String pendingEndTime;
+    private String pendingLabel;
+    /**
+     * Becomes true after the first successful load; from then on a failed load keeps the rows and
+     * range already on screen instead of hiding the body.
+     */
+    private boolean hasShownResult = false;
+
+    /**
+     * Each call shows a new loading dialog and sends the given range with shopId; request code 1
+     * is what onJsonResponse checks before parsing. The range only becomes current when the
+     * response is applied. A null label leaves the time label as it is.
+     */
+    private void loadSettlement(String begin, String end, String label) {
+        pendingBeginTime = begin;
+        pendingEndTime = end;
+        pendingLabel = label;
         loadingDialog = new MessageDialog(BaseActivity.getCurrentActivity(), R.style.transparentDialog2, "正在加载中...");
         loadingDialog.show();
         Map<String, String> params = new HashMap<>();
-        params.put("begin_time", beginTime);
-        params.put("end_time", endTime);
+        params.put("begin_time", begin);
+        params.put("end_time", end);
         params.put("shop_id", shopId);
         // The three query fields go through GetRequest.getCommonRequestParams to build the map
         // that is actually sent.
         HashMap<String, String> map = GetRequest.getCommonRequestParams(params);
         OkhttpUtils.getInstance().excuteOnUiThread(10, map, HttpUrl.get_statics_fin_shopcalc, callback, 1, this);
+    }
+
+    /**
+     * Makes the range of the load that just succeeded the current one and shows its label, if it
+     * brought one.
+     */
+    private void applyPendingRange() {
+        beginTime = pendingBeginTime;
+        endTime = pendingEndTime;
+        if (pendingLabel != null) {
+            tv_statis_time.setText(pendingLabel);
+        }
+        clearPendingRange();
+    }
+
+    private void clearPendingRange() {
+        pendingBeginTime = null;
+        pendingEndTime = null;
+        pendingLabel = null;
+    }
+
+    /**
+     * Shared by every failed load: the requested range is dropped, so beginTime, endTime and the
+     * label keep describing the rows on screen. Before any load has succeeded there are no rows
+     * worth keeping, so the body is hidden; afterwards the last good rows stay visible.
+     */
+    private void onSettlementFailed(String message) {
+        clearPendingRange();
+        if (hasShownResult) {
+            ll_body.setVisibility(View.VISIBLE);
+            Toast.makeText(this, message + "，仍显示原时间段的数据", Toast.LENGTH_SHORT).show();
+        } else {
+            ll_body.setVisibility(View.GONE);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -133,15 +189,15 @@
 
             @Override
             public void onMenuClick() {
-                // The calendar returns year, month and day as three strings; the range becomes
-                // that whole day, from 00:00:00 to 23:59:59, before reloading.
+                // The calendar returns year, month and day as three strings; the requested range
+                // is that whole day, from 00:00:00 to 23:59:59. The label and the current range
+                // only switch to it once the load succeeds.
                 showCalendarPopup(mToolbar, new ResultCallback<String[]>() {
                     @Override
                     public void onResult(String[] str) {
-                        tv_statis_time.setText(str[0] + "年" + str[1] + "月" + str[2] + "日");
-                        beginTime = str[0] + "-" + str[1] + "-" + str[2] + " 00:00:00";
-                        endTime = str[0] + "-" + str[1] + "-" + str[2] + " 23:59:59";
-                        loadSettlement();
+                        String label = str[0] + "年" + str[1] + "月" + str[2] + "日";
+                        String day = str[0] + "-" + str[1] + "-" + str[2];
+                        loadSettlement(day + " 00:00:00", day + " 23:59:59", label);
                     }
                 });
             }
@@ -161,7 +217,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        loadSettlement();
+        // The label for the intent's range is already set above, so no label is passed.
+        loadSettlement(beginTime, endTime, null);
     }
 
     /**
@@ -183,9 +240,9 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            // On a transport failure the whole result body is hidden, so rows from an earlier load
-            // are not left on screen.
-            ll_body.setVisibility(View.GONE);
+            // The requested range is dropped; rows from an earlier good load stay on screen under
+            // their own range, and only a failed first load hides the body.
+            onSettlementFailed("网络连接失败");
         }
 
         @Override
@@ -216,12 +273,30 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                FinanceType.VipShopCalcResponse vipShopCalcResponse = gson.fromJson(json.toString(), FinanceType.VipShopCalcResponse.class);
+                FinanceType.VipShopCalcResponse vipShopCalcResponse;
+                try {
+                    vipShopCalcResponse = gson.fromJson(json.toString(), FinanceType.VipShopCalcResponse.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    vipShopCalcResponse = null;
+                }
+                // A body without data is treated like a failed load, so the rows and range on
+                // screen are left as they were.
+                if (vipShopCalcResponse == null || vipShopCalcResponse.data == null) {
+                    onSettlementFailed("结算数据解析失败");
+                    return;
+                }
+                applyPendingRange();
+                hasShownResult = true;
                 ll_body.setVisibility(View.VISIBLE);
                 // Clearing before adding keeps each reload from stacking its rows on the previous
-                // range's rows.
+                // range's rows. A missing list counts as a range without records.
                 structs.clear();
-                structs.addAll(vipShopCalcResponse.data.arrayShow);
+                boolean noRecords = vipShopCalcResponse.data.arrayShow == null
+                        || vipShopCalcResponse.data.arrayShow.isEmpty();
+                if (vipShopCalcResponse.data.arrayShow != null) {
+                    structs.addAll(vipShopCalcResponse.data.arrayShow);
+                }
                 // 追加总计行
                 FinanceType.VipShopCalcResponse.Data.Struct all_data = vipShopCalcResponse.new Data().new Struct();
                 all_data.name = "总计";
@@ -232,6 +307,10 @@
                 // Added after the server rows, so the totals row always shows last.
                 structs.add(all_data);
                 adapter.notifyDataSetChanged();
+                // Only the totals row is listed then, so say why the list is otherwise empty.
+                if (noRecords) {
+                    Toast.makeText(VipChargeSettlementResultActivity.this, "该时间段暂无会员结算记录", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
@@ -242,6 +321,9 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            // Handled like a transport failure, so the label never names a range whose rows are
+            // not the ones on screen.
+            onSettlementFailed("加载结算数据失败");
         }
     };
 
